Fishing biome groups come in pairs, one for "available in" a location and one for "not available in" it, but nothing on a group exposes that pairing. Code holding a group, such as a guide page, can only guess its side and location from the name or the description key. Let a group report which location it is about, whether it is the available side, and which group is the other half of its pair. Also make it possible to ask for only the available groups that match a biome. Existing lookups, their results, names and descriptions must stay as they are.

The groups are declared as pairs. For every location there is one that passes when any biome in an array matches and one that passes when none does, and the comment above them says exactly one of each pair matches a biome. That relationship lives only in the comment and in how the declarations are laid out. Once a group is built, it carries a name, a description key, a check and a finished description, and none of those says directly which pair it belongs to.

The location is the clearest case. The constructor takes locationKey as a plain parameter, so it goes into the description and is then gone. Someone holding unavailableInRivers can read the name "notRivers" and the descriptionId "guide.fishing.not_available", but not "guide.fishing.rivers". To get from there to the matching available group, they would have to strip "not" from the name and fix the capital letter, or take the translated component apart. Both break silently when a name changes.

This matters because groups travel. A fishing recipe keeps a biomeGroup, and the recipe lookup calls find with the biome at a position. Any screen that wants to say "this fish is excluded here, and this is the group that covers the place itself" starts from one of those objects and needs to move across the pair.

The location is the easy part: turning locationKey into a val makes it readable without altering the constructor's parameters or their order. It then sits beside descriptionId, which is already public, so the two keys that make up the description are exposed in the same way. Nobody who constructs a group has to change anything.

For the side, I derive isAvailable from descriptionId instead of adding a constructor argument. The hint already decides which sentence the player reads, so a separate flag could contradict the text. The two hint strings are currently repeated as literals in all six declarations, and comparing against a seventh copy would be fragile. I give them the private constants AVAILABLE and NOT_AVAILABLE and use those in the declarations. The string values are identical, so every description is built from the same keys as before. The constants are compile-time values, so placing them after items does not disturb the rule that the map has to exist before any group is created.

For the other half I want a real reference, not a search. Scanning the map for a group with the same locationKey and the opposite side would work with today's six, but it would quietly pick one of several if two pairs ever shared a location key. The declarations already know which group belongs with which, so they should say it. The unavailable groups come after the available ones, so each can pass its partner as an argument. The helper then sets the reference in both directions, which is needed because the available group cannot name a partner that does not exist yet.

Linking backwards means opposite has to be assigned after construction, so it is a var with a private setter. The companion lives inside the class and can use that setter, while everyone else only reads. The type is nullable because the public constructor can still build a group that belongs to no pair, and null is the honest answer there. A lateinit property would look tidier but would throw for such a group. In the helper, the new parameter defaults to null and stands before check, so the lambdas stay outside the parentheses and the three available declarations need no extra argument.

The last piece is a narrower query. find returns the groups from both sides whose check passes, which is what the recipe lookup relies on, so I leave its body alone. findAvailable calls find and keeps the groups where isAvailable is true. Building on find means the two cannot disagree about what matches, and the result keeps the relative order find gave it. Filtering a handful of entries twice costs nothing worth worrying about.

Take a biome that is in the oceans array and in neither rivers nor caves. Today find gives the groups named "oceans", "notRivers" and "notCaves", in map order, and a caller interested only in the place has to work out which names to drop. With the change, find gives the same three and findAvailable gives just "oceans". For a biome in none of the arrays, find gives the three "not" groups and findAvailable gives an empty list, which is a sensible answer and no reason to return null.

Now take unavailableInRivers itself. At present it offers "notRivers" and "guide.fishing.not_available", and that is all there is to go on. Afterwards its locationKey reads "guide.fishing.rivers", isAvailable is false, and opposite is the very object held by availableInRivers, whose own opposite leads straight back. The two now refer to each other in a cycle. The class is a plain one and not a data class, so no generated hashCode or toString will chase that loop. Anything that serialises groups by reflection would be affected, though that is probably not done here.

There is one limit to keep in mind. Registering a repeated name replaces the map entry, but a link set earlier would still point at the replaced object. All six names are distinct, so this does not arise now, and I see no reason to add handling for it. The comments that describe which members read the map and what the helper does need to mention the new behaviour, or they would become incomplete.

A test should walk all the groups and assert that each has a non-null opposite, that the opposite of the opposite is the same instance, that both share a locationKey, and that their isAvailable values differ. It should check findAvailable with an ocean biome and with a biome outside every array, and confirm that find still returns three groups for each. A group built directly through the constructor should report a null opposite. Comparing the description keys of all six groups with their present values would guard the switch to constants.

@@ -1,8 +1,9 @@
 /*
  * Groups biomes for fishing guides, pairing each group's check on a biome holder with a
  * translatable description. The companion builds six groups as it initialises and registers each
- * one in a map keyed by name, which get, find and iterator all read. items is declared first, so
- * the map exists before the group calls run. find tests a biome against every registered check.
+ * one in a map keyed by name, which get, find, findAvailable and iterator all read. items is
+ * declared first, so the map exists before the group calls run. find tests a biome against every
+ * registered check. The two groups of a location are linked, so each one leads to its opposite.
  */
 package com.teltavel.rsmc.recipe.fishing
 
@@ -15,7 +16,7 @@
 class FishingBiomeGroup(
     val name: String,
     val descriptionId: String,
-    locationKey: String,
+    val locationKey: String,
     val check: (Holder<Biome>) -> Boolean,
 ) {
     companion object : Iterable<FishingBiomeGroup> {
@@ -23,6 +24,12 @@
          * A repeated name replaces the group stored earlier.
          */
         private val items = HashMap<String, FishingBiomeGroup>()
+
+        /**
+         * The two hints a description is built from. isAvailable tells the sides apart by them.
+         */
+        private const val AVAILABLE = "guide.fishing.available"
+        private const val NOT_AVAILABLE = "guide.fishing.not_available"
 
         internal val oceans = arrayOf(
             Biomes.f_48174_,
@@ -48,25 +55,26 @@
 
         /**
          * Each location has an available and an unavailable group whose checks use any and none on
-         * the same array, so exactly one group of each pair matches a biome.
+         * the same array, so exactly one group of each pair matches a biome. The unavailable
+         * groups are created second and take their available half as the opposite.
          */
-        val availableInOceans = group("oceans", "guide.fishing.available", "guide.fishing.oceans") {
+        val availableInOceans = group("oceans", AVAILABLE, "guide.fishing.oceans") {
             oceans.any { b -> it.m_203565_(b) }
         }
-        val availableInRivers = group("rivers", "guide.fishing.available", "guide.fishing.rivers") {
+        val availableInRivers = group("rivers", AVAILABLE, "guide.fishing.rivers") {
             rivers.any { b -> it.m_203565_(b) }
         }
-        val availableInCaves = group("caves", "guide.fishing.available", "guide.fishing.caves") {
+        val availableInCaves = group("caves", AVAILABLE, "guide.fishing.caves") {
             caves.any { b -> it.m_203565_(b) }
         }
 
-        val unavailableInOceans = group("notOceans", "guide.fishing.not_available", "guide.fishing.oceans") {
+        val unavailableInOceans = group("notOceans", NOT_AVAILABLE, "guide.fishing.oceans", availableInOceans) {
             oceans.none { b -> it.m_203565_(b) }
         }
-        val unavailableInRivers = group("notRivers", "guide.fishing.not_available", "guide.fishing.rivers") {
+        val unavailableInRivers = group("notRivers", NOT_AVAILABLE, "guide.fishing.rivers", availableInRivers) {
             rivers.none { b -> it.m_203565_(b) }
         }
-        val unavailableInCaves = group("notCaves", "guide.fishing.not_available", "guide.fishing.caves") {
+        val unavailableInCaves = group("notCaves", NOT_AVAILABLE, "guide.fishing.caves", availableInCaves) {
             caves.none { b -> it.m_203565_(b) }
         }
 
@@ -77,14 +85,22 @@
             return items[key]
         }
 
-        /** Creates a group and registers it under its name. */
+        /**
+         * Creates a group and registers it under its name. If an opposite is given, the two
+         * groups are linked in both directions.
+         */
         private fun group(
             name: String,
             hint : String,
             location : String,
+            opposite: FishingBiomeGroup? = null,
             check: (Holder<Biome>) -> Boolean
         ): FishingBiomeGroup {
             val ret = FishingBiomeGroup(name, hint, location, check)
+            if (opposite != null) {
+                ret.opposite = opposite
+                opposite.opposite = ret
+            }
             items[name] = ret
             return ret
         }
@@ -95,6 +111,14 @@
          */
         fun find(biome: Holder<Biome>): List<FishingBiomeGroup> {
             return items.values.filter { it.check(biome) }
+        }
+
+        /**
+         * Like find, but keeps only the available groups, that is, the locations the biome belongs
+         * to. Empty for a biome that is in none of them.
+         */
+        fun findAvailable(biome: Holder<Biome>): List<FishingBiomeGroup> {
+            return find(biome).filter { it.isAvailable }
         }
 
         /**
@@ -110,4 +134,17 @@
      * "guide.fishing.oceans" translation as its argument.
      */
     val description : Component = TranslatableComponent(descriptionId, TranslatableComponent(locationKey))
+
+    /**
+     * True for the group that matches the biomes of its location, false for the one that matches
+     * all the others.
+     */
+    val isAvailable: Boolean get() = descriptionId == AVAILABLE
+
+    /**
+     * The other group of the same location, which matches exactly the biomes this one does not.
+     * Null for a group that was not created as part of a pair.
+     */
+    var opposite: FishingBiomeGroup? = null
+        private set
 }
